The adapter styles the first and last recent-query rows with two identical copies of the same shaded block, split across separate branches. Any future tweak to that style has to be made twice and can easily drift. The first and last rows should share one styling path, and the rows must look the same as they do now.

Today `getView` chooses a row's style with a three-way chain. `position == 0` gets the shaded style. `position != data.size() - 1` gets only the leading icon. The final `else` applies the shaded style again, line for line: it clears the compound drawables, centers the gravity, sets `DIPS_05` padding, uses the `gray_thankyou_share` background and `app_secondary_color` text, and sets the small text size. The chain is ordered so that the shaded rows sit at both ends and the icon branch sits in the middle. That ordering is the only reason the block exists twice.

The clearer idiom is a single condition that names both ends: `position == 0 || position == data.size() - 1`. It gets the shaded block, and a plain `else` gets the icon. That beats pulling the shaded block into a helper method. The helper would still need the same three-way dispatch, and the duplication here comes from how the branches are laid out, not from the amount of code. Merging the condition removes the copy and makes the rule readable directly: ends are shaded, the middle shows an icon.

The outcome for every position has to stay the same. With three items, positions 0 and 2 are shaded and position 1 shows the icon, both now and after the change. With two items, position 0 is shaded through the first test, and position 1 fails `1 != 1` in the current chain, so it falls into the trailing `else` and is shaded. Under the new condition `1 == 1` holds, so position 1 is shaded as well. With one item, position 0 is shaded either way. The default reset above the branches is untouched, so recycled rows are still cleaned up before styling. The comment in the icon branch mentions "the first branch" for the one-item case. It still holds, but I will reword it to say the single row is both first and last. A test should check the lists of sizes one, two and three and assert which positions carry the icon drawable and which get the shaded background.

@@ -62,7 +62,7 @@
 	    	tvRecentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, nvkMetrics.TEXT_SIZE_SMALL);
 
 	    	//Set custom properties per item
-	    	if (position == 0) {
+	    	if (position == 0 || position == data.size() - 1) {
 
 		    	// The icon is cleared because a row recycled from a middle position would still
 		    	// show it.
@@ -75,23 +75,12 @@
 		    	tvRecentItem.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
 		    	tvRecentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, nvkMetrics.TEXT_SIZE_SMALL);
 
-	    	} else if (position != data.size() - 1) {
+	    	} else {
 		    	
-	    		// Middle rows only add the icon and keep the defaults above. With one item,
-	    		// position 0 takes the first branch; with two, both rows get the shaded style and
+	    		// Middle rows only add the icon and keep the defaults above. With one item, its
+	    		// single row is both first and last; with two, both rows get the shaded style and
 	    		// neither shows the icon.
 	    		tvRecentItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quicksearch_recent_icon, 0, 0, 0);
-	    		
-	    	} else {
-
-		    	tvRecentItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    	tvRecentItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		    	tvRecentItem.setPadding(
-		    		0, nvkMetrics.DIPS_05, 
-		    		0, nvkMetrics.DIPS_05);
-		    	tvRecentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_thankyou_share));
-		    	tvRecentItem.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
-		    	tvRecentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, nvkMetrics.TEXT_SIZE_SMALL);
 	    		
 	    	}
 		}
